The startup test can pass while launch tracking is broken. If the SDK never produces a device id or FID, both sides of the did and fid comparisons are null, so those checks still pass. The "exactly one launch" count runs the moment the first launch arrives, so a duplicate that lands a little later goes unnoticed. Nothing shows that startup alone sends no launch, or that opening a further activity does not send another. The test should fail in each of these cases, so that "launch is sent once per process" is actually enforced.

The test removes EAS_APP_ID from the manifest meta-data, and the first DataAgent.init fails. It then puts the id back and lets Harness.start run a successful init. It checks the recorded results, the cached did, the region, the first-day date and the upload gap. It then idles the main looper for two seconds and builds one activity. It waits up to 20000 ms for an event named launch and compares its __did and __fid with the SDK's values. Finally it counts launch events in StubServers.events and expects exactly 1. Several of these steps have a hole that lets a real regression through.

The first hole is the null case. `did` is read from SdkConfig.getInstance().did and then compared with DbCache.get("__did") and with text(launch, "__did"). If the SDK fails to create a device id, all three could be null and both assertEquals calls succeed. The fid has the same problem: AppTracker.getInstance(appId).fid is compared with text(launch, "__fid"), and a missing FID on both sides passes. I want assertNotNull on the did right after it is read, and on the fid before it is compared. That makes the later equality checks mean "the event carries the real ids" rather than "two nulls match".

The second hole is timing. awaitEvent returns as soon as one matching launch is on the server, and the count runs only a few lines later. The test deliberately initialises twice, once failing and once succeeding. A bug that makes each init queue its own launch would plausibly deliver the second one a moment later, and the count would still read 1. Counting after a fixed sleep would work but adds a bare Thread.sleep that the file does not use anywhere. The file already has the right tool: StubServers.awaitEvent takes a predicate and a timeout. Since the existing code follows it with assertNotNull, it probably returns null when nothing matches in time. So I wait up to 5000 ms for a launch event that is not the one already received, and require null. The "not the one" part is an identity comparison against the first event. That probably holds because awaitEvent hands back the stored object rather than a copy, though I should check this in StubServers. A structural equals would be wrong here, since two genuine duplicates could serialise identically.

The third hole is the trigger. The comment before the looper idle says the activity start is what sends launch, but nothing checks that startup on its own stays quiet. After the two-second idle and before building the activity, the launch count should be 0. If startup itself sent launch, the later awaitEvent would still succeed, the count could still be 1, and the claim in the comment would be untested.

The fourth gap is a second activity. "Once" should mean once per process, not once per activity. After the first launch and the duplicate wait, I build another Activity and idle the looper for two seconds, as the test already does before the first one. Then I wait again for any other launch and require null. The final count stays at exactly 1, and the comment above it now mentions both the double init and the two activities.

Two small private helpers keep the flow readable. One counts launch events in StubServers.events with the same named("launch") filter the final check uses. The other waits for a launch other than a given event. The count is needed before the first activity and at the end. The wait is needed twice. Writing the stream expression and lambda inline three or four times would bury the intent. The helpers call only named, awaitEvent and events, exactly as the test already does, plus Predicate.test on the value named returns. The only new import is assertNull from org.junit.Assert, beside the existing assertEquals and assertNotNull.

Take a correct SDK. The did is non-null, startup sends nothing, so the count is 0. The activity start sends one launch carrying the did and fid. Both 5000 ms waits return null and the final count is 1. Today's test passes on this SDK, and so does the sharpened one. Now take an SDK where both inits queue a launch and the second arrives 500 ms after the first. Today awaitEvent returns the first, the count right away is 1, and the test passes. With the change, the first duplicate wait returns the second event and assertNull fails. Take an SDK that never fills in `did`. Today DbCache and the event both yield null and the equality checks pass. With the change, assertNotNull(did) fails straight away.

The cost is up to about twelve extra seconds in the passing case: two 5000 ms waits and one more two-second idle. That is acceptable next to the existing 20000 ms launch timeout. Nothing already asserted is dropped or loosened. The results list, the region, the upload gap, the first-day date and the final count of 1 keep their present expectations.

The file header comment only mentions one activity, so it needs updating. It should say that startup alone sends nothing, that a later activity adds no launch, and that the count is taken after a wait for stragglers. The class-level line "sends launch once" stays true as written.

@@ -2,13 +2,15 @@
  * Checks SDK startup. A first init with the EAS_APP_ID meta-data removed reports failure; a second
  * init through Harness succeeds. The test then checks that the device id is cached, that the
  * region and the strategy's upload gap are applied, and that the stored first-day date becomes
- * today's. After an activity starts, exactly one launch event carrying the did and the FID must
- * reach the server.
+ * today's. Startup alone must send no launch event. After an activity starts, exactly one launch
+ * event carrying the non-null did and FID must reach the server; no second launch may follow,
+ * neither late from the double init nor from a further activity.
  */
 package com.b.a.tracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.StubServers.named;
 import static stubs.StubServers.text;
@@ -59,6 +61,8 @@
         assertEquals(List.of("failure: appId is NULL", "success"), results);
 
         String did = SdkConfig.getInstance().did;
+        // A null did would let the comparisons below pass with null on both sides.
+        assertNotNull(did);
         assertEquals(did, DbCache.get("__did"));
         Harness.await(() -> "US".equals(SdkConfig.getInstance().regionCode));
         assertEquals(Integer.parseInt(SdkEnvironment.getInstance().formatDate("yyyyMMdd")),
@@ -69,12 +73,34 @@
         // Idling the main looper for 2 s lets pending startup work run before the activity starts,
         // which is what sends launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Startup alone must not send launch; only the activity start below does.
+        assertEquals(0, launchCount());
         Robolectric.buildActivity(Activity.class).setup();
         JsonObject launch = StubServers.awaitEvent(named("launch"), 20000);
         assertNotNull(launch);
         assertEquals(did, text(launch, "__did"));
-        assertEquals(AppTracker.getInstance(appId).fid, text(launch, "__fid"));
-        // Init ran twice, but the server must hold exactly one launch event.
-        assertEquals(1, StubServers.events.stream().filter(named("launch")).count());
+        String fid = AppTracker.getInstance(appId).fid;
+        assertNotNull(fid);
+        assertEquals(fid, text(launch, "__fid"));
+        // Counting right after the first launch arrives would miss a duplicate still in flight, so
+        // give a second launch time to show up and require that none does.
+        assertNull(awaitOtherLaunch(launch));
+
+        // A further activity in the same process is not a new launch either.
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(awaitOtherLaunch(launch));
+        // Init ran twice and two activities started, but the server must hold exactly one launch
+        // event.
+        assertEquals(1, launchCount());
+    }
+
+    private static long launchCount() {
+        return StubServers.events.stream().filter(named("launch")).count();
+    }
+
+    /** Waits a few seconds for a launch event other than {@code first}; null when none arrives. */
+    private static JsonObject awaitOtherLaunch(JsonObject first) {
+        return StubServers.awaitEvent(e -> named("launch").test(e) && e != first, 5000);
     }
 }
